A pull transfer request always says the money is in ARS. The currency is fixed inside the request body, so code that wants to pull funds from an account held in another currency cannot build a correct message: the amount goes out labelled as pesos regardless. Let the caller state the currency mnemonic when creating the request, and send exactly that value. Requests created the way they are today must keep sending ARS and need no changes. A currency that is passed as null should be refused at creation, like the other mandatory inputs.

The body writes the key virtualWalletTransfer.pullSourceDataTransaction.currency.mnemonic with the literal "ARS", and the comment above it admits that this holds whatever the accounts or amount are. Nothing the constructor accepts can influence it. The amount comes from the caller as a Double and is sent as a formatted string, so the number and its unit come from two different places: one from the caller, one from a constant buried in the body.

That matters because an amount only means something together with its currency. If someone builds a request for 250.0 meant as dollars, the present lines send the formatted 250.0 next to "ARS", and nothing in the message shows that the unit is wrong. The class gives the caller no way to prevent this short of not using it.

The natural place for the value is the constructor, since every other input to the message arrives there and is kept in a final field that is read later. I want a ninth argument, currencyMnemonic, held in a field of the same name, with the body writing that field in place of the literal. A setter would be the odd one out: the fields here are final, and a request whose currency could change between construction and buildJson would be harder to trust.

I considered deriving the currency from consentAccount or targetAccount instead. Both may be null, so a fallback would be needed anyway, and the two accounts could disagree. Choosing between them is a decision for whoever starts the transfer, not for the message builder. Whether those types even carry a currency would have to be checked first. An explicit argument avoids guessing and keeps this class to writing what it is told.

The existing eight-argument constructor has to survive, because TransferRepository.kt constructs this request and must go on compiling and sending what it sends today. I keep it with the same parameter types in the same order and let it delegate to the longer one, supplying "ARS" through a named constant. The differing argument count leaves no ambiguity for a Kotlin call. Delegation also means that the null checks and assignments live in one constructor only, so the two cannot drift apart. The header, session, transfer id and role are still checked in the same order, with the new check last.

For null I follow what the constructor already does with its mandatory inputs: Intrinsics.checkNotNullParameter, which throws NullPointerException. Treating null as ARS would be friendlier on the surface, but it would bring back the very problem I am solving, a missing currency silently sent as pesos. Callers who want the default have the shorter constructor for it. I do not validate the text of the mnemonic. Which codes the service accepts is its own business, probably a short list, and a copy of that list here would go stale. An empty string is therefore written as given.

Two examples show the effect. With the eight arguments used today and an amount of 1500.0, the currency key is "ARS" now and stays "ARS", because the delegated constant has that same value. With a ninth argument of "USD" there is no matching constructor at present; afterwards the same key carries "USD", while the amount is still the output of AppUtils3.formatCurrencyAmount for that double. That helper receives no currency, so its format is probably neutral, but this should be confirmed before a caller relies on it for other currencies. It also remains to be checked that the service accepts pulls in anything but ARS.

A null amount drops only its own key, and the currency is still written, so that rule now applies to the chosen mnemonic too. Tests should pin down the body from the shorter constructor carrying "ARS", the body from the longer one carrying the given mnemonic, the same with a null amount, and the NullPointerException for a null currency. The comments that call the currency fixed, and the one that lists the checked inputs, need to be brought in line.

@@ -4,7 +4,8 @@
  * header, service name and version that MessageBuilder asks for. Body and metadata are anonymous
  * JsonBuilderBase subclasses that read the final fields when their buildJson runs. Each optional
  * input (consent account, target account, reason, amount) that is null only drops its keys from
- * the body, and the currency is always written.
+ * the body. The currency is always written: the mnemonic given to the longer constructor, or ARS
+ * when the shorter one is used.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final String SERVICE_NAME = "processAccountTransferPull";
     @NotNull
     public static final String VERSION = "1.0";
+    /**
+     * The currency mnemonic that is sent when the caller does not name one.
+     */
+    @NotNull
+    public static final String DEFAULT_CURRENCY_MNEMONIC = "ARS";
     @NotNull
     public static final Companion Companion = new Companion(null);
     @NotNull
@@ -42,16 +48,22 @@
     public final String sTransferId;
     @NotNull
     public final String rol;
+    @NotNull
+    public final String currencyMnemonic;
 
     /**
-     * Only the header, session, transfer id and role are checked, and checkNotNullParameter throws
-     * NullPointerException on null. The other four inputs may be null.
+     * Only the header, session, transfer id, role and currency mnemonic are checked, and
+     * checkNotNullParameter throws NullPointerException on null. The other four inputs may be null.
+     *
+     * The currency mnemonic is the unit of the amount. It is sent as given, with no check against
+     * the currencies of the two accounts.
      */
-    public AccountTransferPullRequest(@NotNull SecurityHeader securityHeader, @NotNull UserSession userSession, @Nullable LinkedBankAccount linkedBankAccount, @Nullable AccountsModel accountsModel, @Nullable DescriptionValue descriptionValue, @Nullable Double d, @NotNull String sTransferId, @NotNull String rol) {
+    public AccountTransferPullRequest(@NotNull SecurityHeader securityHeader, @NotNull UserSession userSession, @Nullable LinkedBankAccount linkedBankAccount, @Nullable AccountsModel accountsModel, @Nullable DescriptionValue descriptionValue, @Nullable Double d, @NotNull String sTransferId, @NotNull String rol, @NotNull String currencyMnemonic) {
         Intrinsics.checkNotNullParameter(securityHeader, "headerResponse");
         Intrinsics.checkNotNullParameter(userSession, "userSession");
         Intrinsics.checkNotNullParameter(sTransferId, "sTransferId");
         Intrinsics.checkNotNullParameter(rol, "rol");
+        Intrinsics.checkNotNullParameter(currencyMnemonic, "currencyMnemonic");
 
         headerResponse = securityHeader;
         this.userSession = userSession;
@@ -61,6 +73,15 @@
         amount = d;
         this.sTransferId = sTransferId;
         this.rol = rol;
+        this.currencyMnemonic = currencyMnemonic;
+    }
+
+    /**
+     * Builds a request in the default currency, ARS. The inputs are checked as in the longer
+     * constructor.
+     */
+    public AccountTransferPullRequest(@NotNull SecurityHeader securityHeader, @NotNull UserSession userSession, @Nullable LinkedBankAccount linkedBankAccount, @Nullable AccountsModel accountsModel, @Nullable DescriptionValue descriptionValue, @Nullable Double d, @NotNull String sTransferId, @NotNull String rol) {
+        this(securityHeader, userSession, linkedBankAccount, accountsModel, descriptionValue, d, sTransferId, rol, DEFAULT_CURRENCY_MNEMONIC);
     }
 
     @Override
@@ -86,8 +107,9 @@
                     putValue("virtualWalletTransfer.pullSourceDataTransaction.amount", AppUtils3.formatCurrencyAmount(amount.doubleValue()));
                 }
 
-                // The currency mnemonic is always ARS, whatever the accounts or amount are.
-                putValue("virtualWalletTransfer.pullSourceDataTransaction.currency.mnemonic", "ARS");
+                // The currency mnemonic is the one fixed at construction, whatever the accounts are.
+                // It is written even when there is no amount.
+                putValue("virtualWalletTransfer.pullSourceDataTransaction.currency.mnemonic", currencyMnemonic);
 
 
                 String mnemonic2;
